The "Watch AD" button rounds the bonus time down to whole hours. A super limit of 5400 seconds is shown as "+1 hours", and anything under an hour as "+0 hours". The label should state the real bonus, in minutes when it is not whole hours, and say "hour" for a single hour.

Today the button text comes from String.format("Watch AD for +%d hours", ServersUtils.SUPER_CONNECTION_TIME_LIMIT / 3600). That is integer division, so every remainder is thrown away. A limit of 7200 reads "+2 hours", which is right. A limit of 5400 reads "+1 hours", which understates the reward by half an hour and is also ungrammatical. A limit of 1800 reads "+0 hours", which makes the offer look worthless. The comment above the call records this truncation as known behaviour. The limit comes from configuration elsewhere, so there is no guarantee that it is a multiple of 3600.

I want the label to show what the user actually earns. I will keep the surrounding text "Watch AD for " and the try/catch that falls back to the layout text. The duration part moves into a small private static helper at the end of the class. It shows hours when the seconds divide evenly by 3600 and are at least 3600, and minutes otherwise. In both cases it picks the singular word for a count of one. I considered showing "1 h 30 min". Plain minutes keeps the same "+N unit" shape as today and avoids more wording choices. The helper takes a long, so it accepts the limit whether that is an int or a long, and %d formats it either way.

Examples with the new code: 7200 still gives "Watch AD for +2 hours". 3600 gives "+1 hour" where today it gives "+1 hours". 5400 gives "+90 minutes" and 1800 gives "+30 minutes". A value under 60 would read "+0 minutes". That is still honest, and it only happens with a nonsensical configuration. The ad callbacks, the limit assignment and the dismissal logic are untouched. Callers construct the dialog exactly as before, with the same three arguments, so nothing outside the class has to change.

I will rewrite the comment above the setText call, because its statement that 5400 shows +1 is no longer true. A test should pin down the label for a whole-hour limit, a single hour and a non-whole-hour limit.

@@ -37,10 +37,10 @@
         TextView description = dialogView.findViewById(R.id.dct_description);
         Button btnClick = dialogView.findViewById(R.id.dct_btn_click);
         try {
-            // The hour count is SUPER_CONNECTION_TIME_LIMIT divided by 3600 with integer division,
-            // so 7200 shows +2 and 5400 shows +1. If formatting throws, the button keeps its
-            // layout text.
-            btnClick.setText(String.format("Watch AD for +%d hours", (ServersUtils.SUPER_CONNECTION_TIME_LIMIT / 3600)));
+            // SUPER_CONNECTION_TIME_LIMIT is shown in hours when it is a whole number of hours and
+            // in minutes otherwise, so 7200 shows +2 hours and 5400 shows +90 minutes. If
+            // formatting throws, the button keeps its layout text.
+            btnClick.setText("Watch AD for " + formatExtraTime(ServersUtils.SUPER_CONNECTION_TIME_LIMIT));
         } catch (Exception ignore) {
         }
         TextView cancel = dialogView.findViewById(R.id.dct_tv_cancel);
@@ -140,4 +140,13 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    private static String formatExtraTime(long seconds) {
+        if (seconds >= 3600 && seconds % 3600 == 0) {
+            long hours = seconds / 3600;
+            return String.format("+%d %s", hours, hours == 1 ? "hour" : "hours");
+        }
+        long minutes = seconds / 60;
+        return String.format("+%d %s", minutes, minutes == 1 ? "minute" : "minutes");
+    }
 }
